The model picker on the CEA agreement form does not always match the chosen property subtype. When a different subtype is chosen, the old models stay in the picker until the server replies. If an earlier lookup replies last, its models replace those of the current subtype. Choosing an empty subtype, or one with no known code, leaves the previous subtype's models and selected model in place. A failed lookup does the same.

The picker should only ever offer models for the subtype now chosen, and be empty until they arrive. A stale choice can otherwise be submitted with the agreement.

Today the subtype picker drives two things in `customiseSpinnerOnClick`. It sets the row layout: title, tenure, land, floor, unit and storey rows. Then, when `cdResearchSubType` is not empty, it looks up the subtype's code through `getMapperFrRow(rowKeyVal)` and starts a fresh `retrieveModelAsyncTask`. Nothing keeps a reference to that task. Nothing touches the model row until the task's `onPostExecute` calls `updateSpinner(KEY_VALUE_MODEL, retrieveModelList)`. That call replaces the choices and clears the row value to "".

This creates several gaps. While a lookup is running, the picker still holds the previous subtype's models and the model the user chose for it. If the subtype is set to an empty value, the `isNullOrEmpty` check skips the whole block, so those old models stay. If the server answers with an "Error" key, or the post throws, `onPostExecute` only shows an alert and again leaves the old models in place. Worst of all, every subtype click starts an independent task. Whichever reply finishes last wins, whether or not it belongs to the current choice.

Take this sequence: the user picks "Condominium", then quickly "HDB 4 Rooms". Two tasks run. If the Condominium reply comes back second, the picker ends up with Condominium models while the subtype row says HDB 4 Rooms. The form probably submits both values as they stand. Under the new behaviour, picking HDB 4 Rooms first stops the Condominium task. Only the HDB 4 Rooms reply can fill the picker, and until it arrives the picker is empty with value "".

A second example: the user picks "Apartment", the models load, a model is chosen, and then the subtype is cleared. Today the Apartment models and the chosen model survive. With the change, the picker has no choices and an empty value, and no request goes out.

The mapper lookup has its own weakness. `modelMapper.get(cdResearchSubType)` can give null for a label the mapper does not hold. The current code still posts, with a null `cdResearchSubtype` parameter in the `HashMap`. What the server does with that is not something I want the form to depend on. I will treat a missing or empty code like an empty subtype: the picker stays empty and no request is sent. I will log a warning with the existing `Log` import so the missing mapping can be traced. I also guard against the mapper itself being null, because the new branch reads it anyway.

To know which reply is current, the adapter needs to remember the task it started last. I am adding a `pendingModelTask` field that holds the running `retrieveModelAsyncTask`, or null when none runs. Each subtype choice first stops and forgets that task, then empties the picker, then starts and records a new task if there is a code to ask for. I considered remembering the requested subtype code and comparing it in `onPostExecute`. That fails when the user goes A, B, A: the first A reply would pass the check even though a newer A request is pending. Comparing task identity has no such hole, and holding the task also lets me cancel it.

Cancelling goes through `cancel(true)`. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, so a stopped lookup can neither fill the picker nor raise an alert about a subtype the user has already left. As a second guard, `onPostExecute` returns at once when `pendingModelTask != this`, and otherwise clears the field before using the results. An override of `onCancelled` clears the field only if it still points at itself. That way it never forgets a newer task.

Interrupting the worker thread will often make `JSONHTTPPoster.doPost` throw. The existing catch would then log it under BACKGROUND_PROC and store the generic error message. That is harmless for the UI, because `onPostExecute` will not run, but it fills the log with false errors. So the catch returns early when `isCancelled()` is true. After a successful post I also check `isCancelled()` before parsing, since there is no point turning the reply into a list nobody will read.

Emptying the picker reuses `updateSpinner` with an empty `ArrayList`. That already targets the first generic picker row keyed "model", sets its choices and clears its value. `convertModelListToModelMap` handles an empty list without trouble. I am wrapping this in a small `clearModelPicker` method so the intent reads plainly at the call site. I did not write a separate row loop, which would duplicate the matching rules in `updateSpinner`.

I call `cancelPendingModelTask` and `clearModelPicker` before the emptiness check, so the empty-subtype case is covered by the same two lines. Both calls sit inside the `KEY_VAL_CD_RESEARCH_SUBTYPE` branch, so clicks on other pickers still leave the model row alone. I am not adding a `notifyDataSetChanged` call here. The layout changes made just above it with `toggleHiddenRow` and `setRowIsRequired` are not followed by one either. That suggests the base adapter probably refreshes after this hook; this still has to be checked. An extra call would also fire the listener callback one more time than today.

On a server or client error, the picker now stays empty rather than keeping the previous subtype's models. The alert logic itself is unchanged: a client-side error still wins over a server message, and the cast to `MyExclusivesAgreementActivity` is untouched. The comment in `onPostExecute` and the class header comment both describe the picker flow, so I am rewording them to match. The header gains a sentence saying each choice empties the picker and stops an earlier lookup.

There is one behaviour change a user would notice. Reselecting a subtype, or restoring a form by setting its subtype, empties the model picker at once instead of after the reply. The reply path already cleared the value, so the end state matches today whenever a lookup succeeds. Both activities that build this adapter pass a context and a listener exactly as before. The constructor and every protected hook keep their signatures, and the request parameters and URL are unchanged.

A test should check four cases. First, with two lookups started in a row, only the second's models reach the model row, whatever the completion order. Second, clearing the subtype leaves the model row with no choices and value "", and posts nothing. Third, a label missing from the mapper behaves the same way. Fourth, a server error after a successful earlier load leaves the picker empty and still shows the server message.

@@ -3,7 +3,9 @@
  * are shown, which are required and what they hold. The tenanted toggle shows and requires the
  * tenanted amount row. Choosing a property subtype picks the built-size title and which tenure,
  * land, floor, unit and storey rows appear, then fetches that subtype's models from the server in
- * the background and fills the model picker with them. A postal code that loses focus starts an
+ * the background and fills the model picker with them. Each subtype choice first empties the model
+ * picker and stops a lookup still running for an earlier choice, so only the latest choice's models
+ * are ever shown. A postal code that loses focus starts an
  * address lookup once per new code. Valuation and tenanted amount are shown as currency when not
  * focused and as a plain number while being edited. Each notifyDataSetChanged also tells the
  * callback about 50 ms later.
@@ -74,6 +76,12 @@
 	 * Starts empty, so the first non-empty postal code always triggers a lookup.
 	 */
 	private String lastRetrievedPostalCode = "";
+	/**
+	 * The model lookup started by the latest subtype choice, or null when none is running. Only
+	 * this task may fill the model picker, so a reply for a subtype that has since been replaced
+	 * is dropped.
+	 */
+	private retrieveModelAsyncTask pendingModelTask = null;
 
 	private Context context;
 	public static interface OnNotifyDataChangeListener {
@@ -194,6 +202,25 @@
 			}    		
 		} 
 
+	}
+
+	/**
+	 * Empties the choices and the value of the model picker, so no model of an earlier subtype
+	 * stays selectable while the models of a new choice load, or when none can be loaded.
+	 */
+	protected void clearModelPicker() {
+		updateSpinner(KEY_VALUE_MODEL, new ArrayList<String>());
+	}
+
+	/**
+	 * Stops the model lookup still running, if there is one. A stopped task never reaches
+	 * onPostExecute, so its models and errors are not shown.
+	 */
+	private void cancelPendingModelTask() {
+		if (pendingModelTask != null) {
+			pendingModelTask.cancel(true);
+			pendingModelTask = null;
+		}
 	}
 
 	/**
@@ -254,13 +281,23 @@
 				toggleHiddenRow(KEY_VALUE_NUM_OF_STOREY, true);				
 			}
 
-			// 	Populate the models associated with the subtype
+			// 	Populate the models associated with the subtype. The models of the previous
+			// subtype are dropped first, and a lookup still running for it is stopped, so the
+			// picker is empty until the models of this choice arrive. An empty subtype, or one
+			// the row's mapper holds no code for, leaves it empty.
+			cancelPendingModelTask();
+			clearModelPicker();
 			if (!StringUtil.isNullOrEmpty(cdResearchSubType))	{	
 				// The value sent to the server is what the row's mapper holds for the chosen
 				// label, not the label itself.
 				Map<String,String> modelMapper = getMapperFrRow(rowKeyVal);
-				String cdResearchSubTypeMappedValue = modelMapper.get(cdResearchSubType);
-				new retrieveModelAsyncTask().execute(cdResearchSubTypeMappedValue);
+				String cdResearchSubTypeMappedValue = modelMapper == null ? null : modelMapper.get(cdResearchSubType);
+				if (StringUtil.isNullOrEmpty(cdResearchSubTypeMappedValue)) {
+					Log.w("BACKGROUND_PROC", "No subtype code for " + cdResearchSubType + ", models not retrieved");
+				} else {
+					pendingModelTask = new retrieveModelAsyncTask();
+					pendingModelTask.execute(cdResearchSubTypeMappedValue);
+				}
 			}
 		}
 	}
@@ -321,6 +358,11 @@
 
 			try { 
 				finalResult = JSONHTTPPoster.doPost(context, url, parametersMap);
+				// A lookup stopped by a newer subtype choice is never shown, so its reply is not
+				// read.
+				if (isCancelled()) {
+					return results;
+				}
 				
 
 				boolean hasError = false;
@@ -346,6 +388,11 @@
 					results.put("serverErrorMsg", errorMsg);
 				}
 			} catch (Exception e) {
+				// A lookup stopped by a newer subtype choice is interrupted on purpose, which is
+				// not an error.
+				if (isCancelled()) {
+					return results;
+				}
 				// Any exception, such as a network, parse or cast failure, gives the generic error
 				// message instead of the server's.
 				results.put("streetsineErrorMsg", context.getString(R.string.errorEncountered));
@@ -355,11 +402,28 @@
 			return results;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A stopped lookup leaves the picker as the newer subtype choice set it. The field is
+			// only forgotten if no newer task has taken its place.
+			if (pendingModelTask == this) {
+				pendingModelTask = null;
+			}
+		}
+
 		@Override 
 		protected void onPostExecute(HashMap<String, Object> results) {
-			// Runs on the UI thread. The picker is updated only when neither error is present. A
-			// client-side error takes priority over a server message, and either alert needs the
-			// context to be a MyExclusivesAgreementActivity.
+			// Runs on the UI thread. A reply from a lookup that is no longer the latest belongs
+			// to a subtype the user has moved away from, so neither its models nor its errors are
+			// shown.
+			if (pendingModelTask != this) {
+				return;
+			}
+			pendingModelTask = null;
+			// The picker is updated only when neither error is present. On an error it stays
+			// empty, as the subtype choice left it. A client-side error takes priority over a
+			// server message, and either alert needs the context to be a
+			// MyExclusivesAgreementActivity.
 			String serverErrorMsg = results.get("serverErrorMsg") == null ? null : results.get("serverErrorMsg").toString();
 			String streetsineErrorMsg = results.get("streetsineErrorMsg") == null ? null : results.get("streetsineErrorMsg").toString();
 			ArrayList<String> retrieveModelList = (ArrayList<String>)results.get("models");
